A BU project keeps its equivalent total, estimated unit price, expense budget and total cost as separate figures. The total is documented as equivalent cost plus expense budget, but nothing in the entity applies that rule, so changing an input can leave an outdated total behind. Let callers ask a project for its equivalent cost and its total cost, both rounded half up to two decimals, with no figure when an input is missing. Let them also bring the stored total up to date on request and learn whether it changed. Merging and existing setters must behave as today.

The rule for the total cost already exists in this entity, but only as words. The Javadoc and the column comment both say that the figure is the equivalent cost plus the expense budget, and the field is otherwise an ordinary stored value. Whoever changes the unit price or the equivalent total has to remember to work out the total as well, and has to repeat the formula somewhere else to do it.

The copy method shows how the figures drift apart. It carries over every non-null property of the source and leaves the rest alone. Take a project with an equivalent total of 12.5, a price of 800.00, a budget of 3000.00 and a total of 13000.00. Merge in a source that sets only a price of 900.00. Today the price becomes 900.00 and the total stays at 13000.00, although the documented sum is now 14250.00. The method does what it promises; there is simply no step that follows it.

I want that step on the entity, since it holds all the inputs and the stated rule. Three small methods cover it: calcEqvaCost for the price times the equivalent total, calcTotalCost for the full sum, and refreshTotalCost to store the sum. In the example above, a refresh after the merge works out 11250.00 plus 3000.00, stores 14250.00 and returns true. A second call finds the same amount and returns false.

The tempting shortcut is to recalculate inside copy, or in a setter for one of the inputs. I reject both. A caller that merges an explicitly entered total expects to find that total afterwards, and a silent recalculation would replace it. Setters are worse, because a mapper calls them in an order nobody controls and the total would depend on that order. BuProjectConvertImpl already builds instances of this class, so plain setters have to stay plain. An explicit call leaves the decision with the code that knows an input has changed.

Missing inputs need a clear rule. I return null as soon as any needed figure is absent, and do not count it as zero. With an equivalent total of 12.5, a price of 800.00 and no expense budget, the equivalent cost is still known to be 10000.00, but a total of 10000.00 would look like a finished number when the budget has just not been entered. In that case refreshTotalCost leaves the stored total untouched and returns false. That also protects a total somebody typed in by hand before the details existed. A budget that really is nothing can be set to zero, and then the sum works.

Rounding has to be settled too, because multiplying two amounts with two decimals gives four. An equivalent total of 10.33 at 99.95 is 1032.4835 exactly. The total cost column declares neither precision nor scale, so the database probably keeps two decimals by default; that is worth checking against the real table. I round half up to two decimals in the code, which gives 1032.48, and with a budget of 500.00 the total is 1532.48. Without this, a refreshed total could differ from its own stored value on the next load and be reported as changed each time.

The equivalent cost is rounded before the budget is added, and the sum is brought to the same scale. That way the two parts a user sees add up to the total when the budget itself has two decimals. Comparing with compareTo matters as well: equals treats 13000 and 13000.00 as different, so a refresh would claim a change where the amount is the same.

The method names are deliberate. A name starting with get or is would look like a bean property, and property-based copying, mapping or JSON output could pick it up. With calc and refresh as prefixes the set of properties stays as it is. The mapping annotations sit on the fields, so persistence should ignore the methods, and the scale is a static constant, which is not mapped state. No column is added and the column comment keeps its text.

One side effect deserves care. The class is Serializable, and if it declares no serial version of its own, new public methods change the default one. That matters only if instances are kept in Java serialized form, say in a cache that outlives a deployment, so it should be checked before release. Also, a refresh on a managed entity is a normal field change and will probably be written at the next flush, which is what a caller of that method wants.

Tests should pin the 13000.00 and 1532.48 results, a null total for each of the three missing inputs in turn, and an unchanged stored total after a refresh with a missing input. They should also check that a refresh returns false when the stored total is 13000 without decimals, and that copy alone still leaves the total as it was. The comments describing the entity and the total cost field need to mention the calculation so the rule and its code stay together.

@@ -4,7 +4,9 @@
  * columns such as id and deleteFlag come from BaseModel. The Hibernate Where clause adds
  * delete_flag = 0 to entity loads and queries, so soft-deleted rows never come back through this
  * entity. The composite index on bu_id and proj_year serves lookups by BU and year, and copy
- * merges another instance into this one.
+ * merges another instance into this one. The cost methods work out the equivalent cost and the
+ * total cost from the budget figures; totalCost is only brought up to date when
+ * refreshTotalCost is called.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -47,6 +50,11 @@
 public class BuProjectDO extends BaseModel implements Serializable {
 
     /**
+     * 成本金额保留的小数位数
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
      * BU_ID
      */
     @Comment("BU_ID")
@@ -167,6 +175,8 @@
 
     /**
      * 费用总成本（当量成本+费用总预算）
+     * <p>
+     * 修改总当量、当量预估单价或费用总预算后不会自动更新，需调用refreshTotalCost重新计算
      */
     @Comment("费用总成本（当量成本+费用总预算）")
     @Column
@@ -244,4 +254,41 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Works out the equivalent cost, which is totalEqva times eqvaPrice, rounded half up to
+    // COST_SCALE decimals. Returns null if either figure is missing. For example, 10.33 at a
+    // price of 99.95 gives 1032.48.
+    public BigDecimal calcEqvaCost() {
+        if (totalEqva == null || eqvaPrice == null) {
+            return null;
+        }
+        return totalEqva.multiply(eqvaPrice).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Works out the total cost, which is the equivalent cost plus totalReimbursement, without
+    // storing it. Returns null if any of the three figures is missing, because a partial sum
+    // would look like a complete one. A budget of nothing has to be set to zero.
+    public BigDecimal calcTotalCost() {
+        BigDecimal eqvaCost = calcEqvaCost();
+        if (eqvaCost == null || totalReimbursement == null) {
+            return null;
+        }
+        return eqvaCost.add(totalReimbursement).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Stores the calculated total cost in totalCost and returns true if the amount changed. If a
+    // figure is missing, totalCost keeps its current value and the result is false. Amounts that
+    // differ only in trailing zeros count as equal. Neither copy nor the setters call this, so an
+    // explicitly entered total stays in place until a caller asks for the calculated one.
+    public boolean refreshTotalCost() {
+        BigDecimal calculated = calcTotalCost();
+        if (calculated == null) {
+            return false;
+        }
+        if (totalCost != null && totalCost.compareTo(calculated) == 0) {
+            return false;
+        }
+        totalCost = calculated;
+        return true;
+    }
+
 }
